KeyInfo can be written under any tag the caller passes in, but its decoder only recognises the default one. A key info field that a surrounding structure carries under a different tag therefore cannot be matched by a registered decoder. The value itself always reports the default tag and writes itself under it.

Let callers choose the tag when they create a KeyInfo or its decoder. The decoder should recognise that tag, and the values it produces should report it and write themselves under it. Code that names no tag must behave exactly as it does today.

The tag of a KeyInfo is a class-wide constant today. The static block sets formatType from Asn1Codec2.defaultFormat, getFormatType returns it, and writeTo passes it to writeAs. The nested Decoder leans on the same constant: supports compares the offered tag with KeyInfo.formatType, and read hands KeyInfo.formatType to readAs. Nothing in a value or in a decoder can say that this particular key info lives under some other tag.

The mismatch is that the lower-level paths already work with a tag chosen by the caller. writeAs takes the tag as its first argument, and readAs passes the tag it receives straight to registry.parse. So the sequence can be produced under a different tag and read back by someone who calls readAs directly, but supports answers false for that tag. A template that picks its element decoder by asking supports, which is probably how registration works, can never select this one for such a field.

Take a tag T that is not equal to Asn1Codec2.defaultFormat. With the present lines, new KeyInfo.Decoder().supports(T) is false, and there is no way to construct a decoder for which it would be true. A value meant for that field returns Asn1Codec2.defaultFormat from getFormatType, and writeTo emits it under that tag too. With the new lines, new KeyInfo.Decoder(T).supports(T) is true, new KeyInfo(oid, params, T).getFormatType() returns T, and writeTo on that value calls writeAs with T.

I keep the tag as a final field on both classes, each filled by an additional constructor. The existing constructors delegate with formatType, so the default is still stated once, in the static block. KeystoreEnvelope registers new KeyInfo.Decoder() in its template, and IitKeystore takes the OID and the params from the resulting value. Neither has to change: the no-argument decoder still supports only the default tag, and the two getters are untouched.

The obvious alternative is to make supports more lenient, so that it accepts any tag and lets the parse sort things out. I don't want that. A decoder that claims every tag would probably swallow elements that belong to another decoder in the same template, and it would change the answer the default decoder gives now. Naming one expected tag per decoder keeps the test an exact equals and only moves the left-hand value from a constant to a choice.

Another option is to give each KeyInfo whatever tag was handed to readAs. That looks neat, but it alters an existing result: today a default decoder asked to read under T returns a value whose getFormatType is the default tag, and whose writeTo uses it. I therefore pass the decoder's own tag to the value instead. For a default decoder the outcome is then identical to the present one whatever tag readAs receives, and for a decoder made for T the values carry T.

That leaves one combination worth spelling out. If someone makes a decoder for T and then calls readAs with a different tag, the parse uses the tag passed in that call, as it does now, while the value reports T. I think this is the sensible reading: the argument describes how this one stream is to be parsed, and the constructor describes what the value is. The parameter comment on the new decoder constructor says so, since it is the only place where the two can disagree.

Initialisation order deserves a look, because the static block of KeyInfo creates a Decoder right after it sets formatType. The no-argument constructor now reads KeyInfo.formatType at construction, whereas the decoder used to read the constant only when supports or read ran. Since the assignment comes first in that block, the nested construction sees the real tag. If a Decoder is the first thing a program touches, reading the constant triggers initialisation of KeyInfo, which finishes that block before the outer constructor goes on.

The element layout is not involved at all. The registration order in the decoder constructor stays OID and then DataPair, and readAs still takes elements 0 and 1 with the same casts, so a sequence with other element types fails as it does now. Bytes written for a value built with two arguments keep the default tag. toBytes goes through a shared encoder that probably relies on the value's own tag or on writeTo; I still have to check that it honours T. The file's opening comment ties the type to Asn1Codec2.defaultFormat alone, which stops being the whole truth, so it needs to mention the other case.

A test should pin both sides. For the default: supports is true for Asn1Codec2.defaultFormat and false for T, and a decoded value reports the default tag even when readAs is called with T. For the choice: a decoder made for T accepts T and refuses the default tag, a value decoded by it returns T from getFormatType, and writeTo on it yields the same bytes as writeAs with T. Reading those bytes back should give the same OID and params as the value that was written.

@@ -1,8 +1,8 @@
 /*
  * ASN.1 value that pairs an object identifier with a DataPair of parameters. It is encoded as a
- * sequence of the two, in that order, under the tag Asn1Codec2.defaultFormat. writeAs emits the
- * sequence, and the nested Decoder rebuilds a KeyInfo from its elements by position, so both sides
- * must keep the same order.
+ * sequence of the two, in that order, under the tag Asn1Codec2.defaultFormat, or under another tag
+ * when the value and its Decoder are made for one. writeAs emits the sequence, and the nested
+ * Decoder rebuilds a KeyInfo from its elements by position, so both sides must keep the same order.
  */
 package com.melrinia.security.file.iit;
 
@@ -13,6 +13,8 @@
 public final class KeyInfo implements ASN1Value {
     private final ObjectIdentifier oid;
     private final DataPair params;
+    // Tag this value reports and writes itself under; formatType unless one was given.
+    private final Tag fieldTag;
     private static final Tag formatType;
 
     static {
@@ -21,8 +23,18 @@
     }
 
     public KeyInfo(ObjectIdentifier oid, DataPair params) {
+        this(oid, params, formatType);
+    }
+
+    /**
+     * Creates a value for a field that the surrounding structure carries under its own tag.
+     *
+     * @param fieldTag the tag that getFormatType returns and writeTo uses
+     */
+    public KeyInfo(ObjectIdentifier oid, DataPair params, Tag fieldTag) {
         this.oid = oid;
         this.params = params;
+        this.fieldTag = fieldTag;
     }
 
     public final ObjectIdentifier getOid() {
@@ -35,7 +47,7 @@
 
     @Override
     public final Tag getFormatType() {
-        return formatType;
+        return this.fieldTag;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final void writeTo(OutputStream stream) throws IOException {
-        this.writeAs(formatType, stream);
+        this.writeAs(this.fieldTag, stream);
     }
 
     @Override
@@ -57,13 +69,25 @@
     }
 
     public static final class Decoder implements BodyDecoderFactory {
+        private final Tag fieldTag;
         private Asn1Codec2.SequenceTemplate registry;
 
         /**
-         * Registration order sets the expected element order, OID first and then DataPair,
-         * matching writeAs.
+         * Decodes a KeyInfo carried under the default tag.
          */
         public Decoder() {
+            this(KeyInfo.formatType);
+        }
+
+        /**
+         * Decodes a KeyInfo carried under the given tag. Registration order sets the expected
+         * element order, OID first and then DataPair, matching writeAs.
+         *
+         * @param fieldTag the only tag this decoder supports; decoded values carry it as their
+         *     own, even when readAs is called with a different one
+         */
+        public Decoder(Tag fieldTag) {
+            this.fieldTag = fieldTag;
             Asn1Codec2.SequenceTemplate template = Asn1Codec2.newTemplate();
             this.registry = template;
             template.register(new ObjectIdentifier.Decoder());
@@ -72,12 +96,12 @@
 
         @Override
         public final boolean supports(Tag tag) {
-            return KeyInfo.formatType.equals(tag);
+            return this.fieldTag.equals(tag);
         }
 
         @Override
         public final ASN1Value read(InputStream stream) throws IOException {
-            return this.readAs(KeyInfo.formatType, stream);
+            return this.readAs(this.fieldTag, stream);
         }
 
         @Override
@@ -85,7 +109,9 @@
             // Elements are taken by index and cast, so a sequence whose elements decode to other
             // types fails with ClassCastException.
             Asn1Codec2 sequence = (Asn1Codec2) this.registry.parse(tag, stream);
-            KeyInfo keyInfo = new KeyInfo((ObjectIdentifier)sequence.get(0), (DataPair)sequence.get(1));
+            // The value gets the decoder's tag, not the argument, which only steers this parse.
+            KeyInfo keyInfo = new KeyInfo(
+                    (ObjectIdentifier)sequence.get(0), (DataPair)sequence.get(1), this.fieldTag);
             return keyInfo;
         }
     }
